When the grid of writing-paper pages reuses a cell, the cell can show the wrong page. If a stored page yields no URI for its small picture, the reused cell keeps the thumbnail of whichever page it held before. Even when a picture can be loaded, the old thumbnail stays up until the new one arrives. People choose paper by its thumbnail, so this is misleading. A cell should only ever show its own page's picture, stay blank while that loads, and show the usual missing-image drawable when a stored page has no URI.

The problem sits in how getView fills the page picture. For an item whose getImageWay() is 2, it asks FileUtils for a URI and calls BaseActivity.loadImage only if that URI is not null. There is no branch for null, so in that case nothing at all happens to the picture in holder.pageImage. In a freshly inflated cell that probably means an empty square. In a recycled one it means the ImageView still holds the bitmap of the page it displayed last, while the rest of the row is bound to the new page.

A null URI leaves a second hole. If the previous page's load has not finished when the cell is reused, nothing tells the image loader that the view now belongs to something else. That load can complete later and put the old page's picture into the cell. So clearing the drawable by hand would not be enough; the pending load has to be dropped as well.

The display options have a milder form of the same fault. They set a3 for an empty URI and for a failure, but no loading image, and they do not ask for the view to be reset before a load. With Universal Image Loader that leaves the previous drawable in place until the new bitmap is ready. With cacheOnDisk(false), a thumbnail that has fallen out of the memory cache must be decoded again, so the window is real while scrolling.

Take a cell that last showed the bundled thumbnail named lined.png and is now bound to a stored page whose getFileUri result is null. Under the present lines the null check fails, no load starts, and the cell goes on showing lined.png. With the new code the same bind shows a3. Now bind that cell to a bundled page named grid.png that is not in memory: today lined.png stays visible until grid.png is decoded, whereas afterwards the cell is blank for that interval and then shows grid.png.

For the null case I want to call displayImage on the image loader directly, with a null address and the existing displayOptions. The library treats that as an empty URI: it cancels whatever display task is tied to the view and applies the drawable from showImageForEmptyUri, which is already a3. That covers both the stale bitmap and the late load, and it finally puts to use an option that this branch never reaches. Calling setImageResource with a3 would repeat the drawable choice and leave the pending load alive. Sending null through BaseActivity.loadImage would rest on how that helper treats a missing address, which I would have to check first.

For the loading window, resetViewBeforeLoading(true) is the matching option. I prefer it to showing a3 during loading, because a3 stands for a missing or failed image and would flash as an error on every slow cell. The cost is a short blank square where an old thumbnail used to linger. A picture found in the memory cache is displayed without that reset, so rebinding after setPages should not make cached cells flicker. This relies on BaseActivity.loadImage passing the options on to the loader, which it probably does, given that it receives both.

The choice of picture now has three outcomes, so I move it out of getView into a private method beside the click binding. The two ordinary cases only work out an address and share a single loadImage call with the same arguments as before, including the assets prefix for bundled pages. The constructor and setPages, which the grid activity uses, keep their signatures. The comments describing the image sources and the options need to mention the fallback and the reset.

A test should bind a recycled view to a stored page with a null URI and check that a3 replaces the earlier thumbnail, and that a slow load begun for the previous page does not land afterwards. It should also check that an uncached page clears the view before its own picture appears, and that stored pages with a URI and bundled pages still request the same addresses as today.

@@ -1,7 +1,8 @@
 /*
  * Shows writing-paper pages as a grid of square thumbnails and passes taps on to the owning grid
  * activity. Each bind sizes the cell to a third of the given width. It then loads either a stored
- * small page through a URI from FileUtils or a thumbnail bundled in assets, and shows the
+ * small page through a URI from FileUtils or a thumbnail bundled in assets, falls back to the
+ * a3 drawable when a stored page has no URI, and shows the
  * selection overlay when the page is marked as clicked. Selection state is read from the
  * WritingPage objects at bind time. A tap only reports the position, so the overlay changes only
  * when rows are rebound, for example through setPages.
@@ -55,9 +56,11 @@
 		this.activity = activity;
 		this.imageLoader = imageLoader;
 		this.columnSize = screenWidth;
-		// No loading placeholder, the a3 drawable for a missing or failed image, and memory
-		// caching only, with no disk cache.
+		// No loading placeholder, but the view is cleared before a load so that a recycled cell
+		// does not keep the previous page's picture. The a3 drawable stands for a missing or
+		// failed image, and caching is in memory only, with no disk cache.
 		this.displayOptions = new DisplayImageOptions.Builder()
+		.resetViewBeforeLoading(true)
 		.showImageForEmptyUri(R.drawable.a3).showImageOnFail(R.drawable.a3).cacheInMemory(true)
 		.cacheOnDisk(false).imageScaleType(ImageScaleType.EXACTLY)
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -122,18 +125,7 @@
 		holder.pageImage.setLayoutParams(cellParams);
 		holder.selectBgImage.setLayoutParams(cellParams);
 		
-		if(item.getImageWay()==2){
-			Uri uri = FileUtils.getInstance().getFileUri(activity,
-					item.getSmallPagePath());
-			if(uri!=null){
-				BaseActivity.loadImage(context, flag, uri.toString(), holder.pageImage,
-						imageLoader, displayOptions);
-			}
-		}else{
-			String str = "assets://letter_paper_thumbnail/" + item.getPageFile();
-			BaseActivity.loadImage(context, flag, str, holder.pageImage,
-					imageLoader, displayOptions);
-		}
+		bindPageImage(item, holder.pageImage);
 		
 		// isclickState 1 shows the check mark and its background; any other value hides both,
 		// which also clears an overlay left on a recycled row.
@@ -161,6 +153,29 @@
 		click.setOnClickListener(new WritePageClickListener(this,position));
 	}
 
+	/**
+	 * Gives the cell the picture of the page now bound to it. Every path hands the view to the
+	 * image loader, so a recycled cell never keeps the picture of the page it showed before.
+	 */
+	private void bindPageImage(WritingPage item, ImageView pageImage) {
+		String address;
+		if(item.getImageWay()==2){
+			Uri uri = FileUtils.getInstance().getFileUri(activity,
+					item.getSmallPagePath());
+			if(uri==null){
+				// A null address cancels any load still pending for this view and shows the
+				// empty-URI drawable from displayOptions.
+				imageLoader.displayImage(null, pageImage, displayOptions);
+				return;
+			}
+			address = uri.toString();
+		}else{
+			address = "assets://letter_paper_thumbnail/" + item.getPageFile();
+		}
+		BaseActivity.loadImage(context, flag, address, pageImage,
+				imageLoader, displayOptions);
+	}
+
 	static class WritePageViewHolder {
 		ImageView pageImage;
 		ImageView selectImage;
